The cache file location for a photo is built as a string in two places, once when choosing between the cached image and the loading placeholder and once when deciding what to download. If the two ever drift apart, downloaded photos would never be shown. The location should be defined once.

Today `addPhotos` and `downloadPhotos` each build the same path with `"/sdcard/.mioshow/zoomin/" + photoID + ".jpg"`. They also each check whether that file exists with `FileUtil.getInstance().isExistFile(filePath)`. The two methods only work together if both strings match exactly. `downloadPhotos` writes the photo to its path, and `addPhotos` later looks for it at its own path. The comment in `downloadPhotos` even relies on that, saying it uses "the same path scheme as addPhotos". Right now that promise is kept only by copying the text by hand.

I plan a private constant for the directory and a private `getCachePath(String photoID)` method that adds the ID and the `.jpg` suffix. Both loops will call it. I considered moving the existence check into the helper as well. But `downloadPhotos` needs the path itself to pass to `PhotoDownLoadManager.getPhoto`, and `addPhotos` needs it for `BitmapUtil.instance().DecodeFromFile`. So returning the path is the smallest shared piece, and the check can stay where it is. The helper is private, so nothing that `MainpageGridItemAdapter` calls changes. It still calls `setApp`, `setValues`, `addPhotos`, `setOnClickListener` and `downloadPhotos` exactly as before.

Behaviour does not change. For photo ID "123", both the old code and the new code produce "/sdcard/.mioshow/zoomin/123.jpg" in both methods. An ID such as "a/b" still gives "/sdcard/.mioshow/zoomin/a/b.jpg", just as before, because no escaping is added. A null ID still gives ".../null.jpg" through string concatenation. The comment in `downloadPhotos` that mentions the shared path scheme has to be reworded so it points at the helper. I am leaving the duplicated 76dip conversion in `addPhotos` alone, because that is a separate concern.

A test should check that, for one ID, the path `downloadPhotos` hands to the download manager is the same path `addPhotos` later decodes. It should also check that the path still has the directory and `.jpg` suffix the application already uses. That matters because files downloaded earlier must still be found.

@@ -109,7 +109,7 @@
 			photoIV.setLayoutParams(LP);
 
 			photoID = mPhotoIDs.get(i);
-			filePath = "/sdcard/.mioshow/zoomin/" + photoID + ".jpg";
+			filePath = getCachePath(photoID);
 			
 			// A cached file is decoded and shown. Otherwise the placeholder stays until a refresh
 			// rebuilds the views after the download.
@@ -133,17 +133,24 @@
 		}
 	}
 	
+	private static final String PHOTO_CACHE_DIR = "/sdcard/.mioshow/zoomin/";
+	
+	/** Local cache file for a photo ID, shared by addPhotos and downloadPhotos. */
+	private String getCachePath(String photoID){
+		return PHOTO_CACHE_DIR + photoID + ".jpg";
+	}
+	
 	/** 下载这个item里面的图片，如果下载完了则刷新 */
 	public void downloadPhotos(){
 		String photoURL = null, photoID = null, filePath = null;
-		// Only photos with no cache file are requested, using the same path scheme as addPhotos,
+		// Only photos with no cache file are requested, using getCachePath just like addPhotos,
 		// so an already cached photo is never fetched again. mApp must be set through setApp
 		// before this runs.
 		for(int i = 0; i < mCount; i++){
 			photoID = mPhotoIDs.get(i);
 			photoURL = mPhotoUrls.get(i);
 			
-			filePath = "/sdcard/.mioshow/zoomin/" + photoID + ".jpg";
+			filePath = getCachePath(photoID);
 			if(!FileUtil.getInstance().isExistFile(filePath)){
 				PhotoDownLoadManager.getInstance().getPhoto(mApp, this, 200, 
 						photoURL, filePath, "no need", "no need");
